The session-user write task can only write a single entity per transaction. Anyone who needs to insert or delete several session users together has to run one task per entity, and each of those opens its own transaction. The result is more transaction overhead and, worse, partial results: if the third delete of five fails, the first two have already been committed. The task should accept a whole group of entities and write all of them in one transaction, so that the group succeeds or fails as a unit. Existing single-entity use must keep working exactly as it does now.

Right now the task holds exactly one AppSessionUserEntity in `entity`. execute() picks an adapter by `kind`: `insertAdapter.e` for 0 and `deleteAdapter.f` for anything else. In each branch it wraps one adapter call in beginTransaction, setTransactionSuccessful and endTransaction on `appDatabaseImpl.database`. Because the entity is fixed in the constructor, the transaction can only ever cover one row. Any caller that wants to write several sessions atomically has no way to do it through this class. Separate tasks give separate transactions, and a failure partway through leaves the earlier rows committed.

I want the task to carry an ordered group of entities and to run every adapter call for that group inside the single transaction it already opens. The class already has the right transaction shape, since setTransactionSuccessful is only reached after the adapter work returns normally. Putting a loop inside the existing try is therefore enough to get all-or-nothing behaviour. If any adapter call throws, setTransactionSuccessful is skipped, the finally still runs endTransaction, and the whole group rolls back.

I add a second constructor that takes a List<AppSessionUserEntity> and keep the existing one untouched in signature. The database implementation builds tasks with `new AppSessionUserWriteTask(this, session, 0)` and `(this, session, 1)`, so the three-argument constructor with a single entity has to keep compiling and keep doing what it does. It will store `Collections.singletonList(appSessionUserEntity)` in a new `entities` field. execute() then iterates `entities` in both branches, so the single-entity path is just a batch of one. That makes the same adapter call happen once, in the same transaction, as today.

I considered keeping the single-entity code path separate and adding batch branches beside it. That would double the number of transaction blocks in a method that already repeats itself once per kind. Routing everything through the list keeps one loop per branch and keeps the dispatch on `kind` unchanged: 0 still inserts, and any other value still deletes. I am not touching call(), because it just delegates to execute() and returns Unit.INSTANCE either way.

The `entity` field is public and other code may read it, so it stays. For the list constructor it holds the first entity of the group, or null when the list is empty. The list constructor copies its argument into a new ArrayList and wraps it with Collections.unmodifiableList. The task is a Callable that the caller's code hands to a coroutine executor, so it probably runs on another thread later. A caller mutating its own list after building the task must not change what gets written. The public `entities` field must also not be changeable from outside.

Edge cases: an empty list yields a task that opens a transaction, writes nothing, marks it successful and ends it. That is harmless and simpler than throwing. A null element is passed straight to the adapter, just as a null single entity is today, so I add no new check there. Order is preserved, so adapters see entities in list order. That matters if inserts conflict on the same key within one group.

Two examples. With the existing constructor and session S with kind 0, today one transaction calls `insertAdapter.e(S)`. Afterwards `entities` is [S] and the loop makes that same single call in one transaction. With the new constructor, list [A, B] and kind 1, the transaction calls `deleteAdapter.f(A)` and then `deleteAdapter.f(B)`. If `f(B)` throws, setTransactionSuccessful is never reached and endTransaction rolls back the deletion of A. Two single tasks would instead have committed A's deletion before B failed.

Besides the constructor and the loops, I need imports for List, ArrayList and Collections. The header comment says the class writes one entity, and it now has to describe the group. The execute() Javadoc talks about "the adapter call" in the singular and needs to speak of every adapter call and of rollback of the whole group.

A test should pin down four things. First, the three-argument constructor taking a single entity still produces exactly one adapter call per run, with `entity` and `entities` agreeing. Second, a list of several entities produces calls in list order inside one begin/end pair. Third, an exception from a middle element skips setTransactionSuccessful but still calls endTransaction. Fourth, changing the source list after construction does not change what execute() writes.

@@ -1,10 +1,11 @@
 /*
- * Writes one AppSessionUserEntity inside a database transaction, as a Callable. The constructor
- * fixes the entity, the AppDatabaseImpl whose database and adapters are used, and a kind. call()
- * delegates to execute(), which hands the entity to insertAdapter for kind 0 and to deleteAdapter
- * for any other kind, each wrapped in beginTransaction/endTransaction on the shared database. On a
- * normal return the result is Unit.INSTANCE, so callers learn of a failure only through a thrown
- * exception.
+ * Writes one AppSessionUserEntity, or an ordered group of them, inside a single database
+ * transaction, as a Callable. The constructor fixes the entities, the AppDatabaseImpl whose
+ * database and adapters are used, and a kind. call() delegates to execute(), which hands every
+ * entity in turn to insertAdapter for kind 0 and to deleteAdapter for any other kind, all wrapped
+ * in one beginTransaction/endTransaction on the shared database, so the group is written or rolled
+ * back as a whole. On a normal return the result is Unit.INSTANCE, so callers learn of a failure
+ * only through a thrown exception.
  */
 package app.data.impl;
 
@@ -13,28 +14,43 @@
 
 import com.oblatia.app.data.entity.AppSessionUserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class AppSessionUserWriteTask implements Callable {
     // selects which adapter of the database writes the entity
     public final int kind;
     public final AppDatabaseImpl database;
+    // the single entity, or the first of the group (null for an empty group)
     public final AppSessionUserEntity entity;
+    // every entity written by this task, in order, within one transaction
+    public final List<AppSessionUserEntity> entities;
 
     public AppSessionUserWriteTask(AppDatabaseImpl appDatabaseImpl, AppSessionUserEntity appSessionUserEntity, int i) {
         this.kind = i;
         this.database = appDatabaseImpl;
         this.entity = appSessionUserEntity;
+        this.entities = Collections.singletonList(appSessionUserEntity);
+    }
+
+    // the list is copied, so later changes by the caller do not affect what is written
+    public AppSessionUserWriteTask(AppDatabaseImpl appDatabaseImpl, List<AppSessionUserEntity> list, int i) {
+        this.kind = i;
+        this.database = appDatabaseImpl;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(list));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     /**
-     * In each branch, endTransaction() sits in a finally, so it runs even when the adapter call throws. setTransactionSuccessful() is
-     * reached only after the adapter call returns normally.
+     * In each branch, endTransaction() sits in a finally, so it runs even when an adapter call throws. setTransactionSuccessful() is
+     * reached only after the adapter calls for every entity return normally; if any of them throws, the whole group is rolled back.
      */
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        AppSessionUserEntity appSessionUserEntity = this.entity;
+        List<AppSessionUserEntity> list = this.entities;
         AppDatabaseImpl appDatabaseImpl = this.database;
         // Only 0 is singled out; any other kind, negative or large, takes the default branch.
         switch (i) {
@@ -42,7 +58,9 @@
                 d0_2 roomDatabase = appDatabaseImpl.database;
                 roomDatabase.beginTransaction();
                 try {
-                    appDatabaseImpl.insertAdapter.e(appSessionUserEntity);
+                    for (AppSessionUserEntity appSessionUserEntity : list) {
+                        appDatabaseImpl.insertAdapter.e(appSessionUserEntity);
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -52,7 +70,9 @@
                 d0_2 roomDatabase2 = appDatabaseImpl.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    appDatabaseImpl.deleteAdapter.f(appSessionUserEntity);
+                    for (AppSessionUserEntity appSessionUserEntity : list) {
+                        appDatabaseImpl.deleteAdapter.f(appSessionUserEntity);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
